The meta view showing an ooi's author and source doesn't fully reset when it is bound again for a different ooi, as happens when detail screens reuse views. For organizations, knowledge pages, accessibility reports, challenges and local baskets, the view keeps whatever the previous bind showed. A hidden author row or missing source logo keeps its old transition name, so shared element transitions can use images that aren't on screen. An unavailable section still counts as clickable. Each bind should show exactly what the current ooi calls for, with nothing carried over.

Today `bind` builds the view's state piece by piece and relies on each branch to undo what an earlier bind did. Some branches do that and some don't. The early returns for ORGANIZATION, KNOWLEDGE_PAGE, ACCESSIBILITY_REPORT and CHALLENGE say so in their own comment: they "leave visibility as it was". The same holds for locally created baskets. On a fresh view that is harmless, because `init` hid it. On a view that was bound before to an ooi with an author, it stays visible and shows the old author name, picture and source.

The second leak is the transition names. When the author row is hidden, the hide branch only sets `authorLayout` and `dividerTop` to GONE. When the source has no logo, the no-logo branch only hides `sourceImage` and the badges. Neither touches the transition name set by a previous bind. `getSharedElements` reads names only from `authorImage` and `sourceImage` and adds a pair whenever the name is non-null. Its javadoc admits the gap by saying a source without a logo is left out only "on a first bind". After a rebind, the returned list can contain an image that is GONE, and the transition will animate from a view that isn't on screen.

The third leak is the pending Glide loads. A load started for the earlier ooi's author or logo is never cancelled when the section is hidden on rebind. If it completes late, it puts that picture into the image even though the section now belongs to a different ooi.

The fourth is the click handling. The ternary passes `null` to `setOnClickListener` when the action is unavailable. Android's `View.setOnClickListener` marks the view clickable regardless of whether the listener is null. So an unavailable section probably still gets pressed feedback and accessibility "clickable" semantics with no action behind them.

Two examples show the gaps. First, bind a tour whose meta has an author with a profile image id and a source with a logo, then bind an ORGANIZATION into the same view. Today the view stays VISIBLE, shows the tour's author and source, and `getSharedElements` returns both pairs. After the change it is GONE, both names are null, and the list is empty. Second, bind that tour and then a point whose source has a name but no logo. Today `sourceImage` is GONE but keeps the tour logo's transition name, so the list holds the author pair and a pair for an invisible `sourceImage`. After the change, only the author pair remains.

One way to fix this is to add the missing undo steps to every early return and hide branch. That spreads the same half dozen statements over five exits and leaves the next new field to be forgotten again. I prefer one private method, `clearBinding(GlideRequests glide)`, called as the first statement of `bind`. It puts everything back to hidden, empty and unclickable. The rest of `bind` then only has to turn on what the current ooi needs. Every return in `bind` leaves the view hidden without saying so explicitly, and the hide branches disappear: the author and source conditions become positive tests that only run the showing code.

`clearBinding` does the following. It sets the view itself to GONE, and hides `authorLayout`, `dividerTop`, `sourceLayout`, `dividerBottom`, `sourceImage` and both badges. It cancels the loads with `glide.clear` on both images and sets their drawables to null. It passes null to `ImageViews.setTransitionName` for both images. Judging by `getSharedElements` treating a missing name as null, that helper probably accepts null, but I still have to check it. Finally it removes both click listeners and calls `setClickable(false)` on both layouts. `glide` is a `GlideRequests`, which is probably Glide's generated subclass of `RequestManager`, so `clear(View)` is already available without a new import.

Given that reset, the click handlers become plain `if` statements that attach `this::onAuthorClick` or `this::onSourceClick` only when `OoiAction.OPEN_AUTHOR` or `OPEN_SOURCE` is available. They still read `listener` at click time, so setting the listener after `bind` keeps working.

The author branch keeps its condition in inverted form: author non-null, name non-null, type neither CUSTOM_PAGE nor LANDING_PAGE. Its body is unchanged, including the blocking check and the Glide request with the placeholder. The source branch likewise tests for a non-null source with a name. Its logo path is untouched. The no-logo `else` goes away, because the image and both badges are already hidden. The badge lines keep their ternaries, which still hide a badge whose label is missing.

The early call to `clearBinding` does change what callers see. A view rebound for an excluded type, or for a local basket, now disappears instead of keeping earlier content. That is the point of the task. The case with null meta or no author and no source already ended GONE and still does.

For a first bind nothing changes in the outcome. `init` already left the view GONE, and the children end up in the state each branch sets. Apart from the reset, the only other difference on a first bind is that a section whose action is unavailable is explicitly made non-clickable, where before it was marked clickable by the null listener.

Several comments become false and need rewriting. The early-return comment now says the view was already hidden. The null-meta comment now says the next check leaves the view hidden instead of hiding it. The click-handler comment credits `clearBinding` with taking handlers off. The logo comments no longer point to a no-logo branch. The `getSharedElements` javadoc now says that only images the latest bind showed are returned. The file header mentions the reset and the hiding for types that show neither section.

A test should bind a view twice and check the second state in isolation. Cases: an authored tour followed by ORGANIZATION gives GONE and an empty shared element list. A tour followed by a source without a logo leaves only the author pair. A tour followed by a CUSTOM_PAGE with an author gives a hidden author row and no author pair. An unavailable OPEN_SOURCE gives a `sourceLayout` that reports `isClickable()` false. The test should also check that a listener set after `bind` still receives OPEN_AUTHOR when the author row is clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows the author and source of a detailed ooi in a layout that init inflates, and hides the
- * whole view when neither is present. init must run first: it inflates the layout, caches the
- * child views that bind and getSharedElements use, and hides the view. bind decides what each
- * section shows, loads the author picture and source logo through Glide, and sets each image's
- * transition name. getSharedElements later reads those names back. Clicks on either section become
- * an OoiAction sent to the listener, which setActionListener may set before or after bind.
+ * whole view when neither is present or the ooi's type shows neither. init must run first: it
+ * inflates the layout, caches the child views that bind and getSharedElements use, and hides the
+ * view. Every bind starts by clearing what an earlier bind set up, so a view bound again for
+ * another ooi keeps nothing of the earlier one. bind then decides what each section shows, loads
+ * the author picture and source logo through Glide, and sets the transition name of each image it
+ * shows. getSharedElements later reads those names back. Clicks on either section become an
+ * OoiAction sent to the listener, which setActionListener may set before or after bind.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -83,13 +85,17 @@
     @Override
     public void bind(OAX oaClient, GlideRequests glide, OoiFormatter formatter, OoiDetailed ooi) {
 
+        // Whatever an earlier bind showed is dropped first, which also hides the whole view. Every
+        // return below therefore leaves the view hidden.
+        clearBinding(glide);
+
         // These types don't show a source or author
         if (ooi.getType() == OoiType.ORGANIZATION
                 || ooi.getType() == OoiType.KNOWLEDGE_PAGE
                 || ooi.getType() == OoiType.ACCESSIBILITY_REPORT
                 || ooi.getType() == OoiType.CHALLENGE) {
-            // These early returns leave visibility as it was, so a view that has not been bound
-            // before stays hidden from init.
+            // clearBinding has already hidden the view, so it stays hidden, even when an earlier
+            // bind had made it visible.
             return;
         }
 
@@ -100,12 +106,12 @@
             }
         }
 
-        // A null meta gives null for both author and source, so the next check hides the view.
+        // A null meta gives null for both author and source, so the next check leaves the view
+        // hidden.
         final Author author = (ooi.getMeta() != null) ? ooi.getMeta().getAuthor() : null;
         final Source source = (ooi.getMeta() != null) ? ooi.getMeta().getSource() : null;
 
         if (source == null && author == null) {
-            setVisibility(GONE);
             return;
         }
 
@@ -113,21 +119,23 @@
 
         Resources res = getContext().getResources();
 
-        // Click handlers are attached only when the action is available, and taken off a view
-        // bound again otherwise. They read the listener when clicked, so a listener set after bind
-        // still gets the event.
-        authorLayout.setOnClickListener(OoiAction.OPEN_AUTHOR.isAvailableFor(getContext(), ooi) ? this::onAuthorClick : null);
-        sourceLayout.setOnClickListener(OoiAction.OPEN_SOURCE.isAvailableFor(getContext(), ooi) ? this::onSourceClick : null);
+        // Click handlers are attached only when the action is available. clearBinding has taken
+        // off the handlers of an earlier bind, so a section without the action stays unclickable.
+        // They read the listener when clicked, so a listener set after bind still gets the event.
+        if (OoiAction.OPEN_AUTHOR.isAvailableFor(getContext(), ooi)) {
+            authorLayout.setOnClickListener(this::onAuthorClick);
+        }
+        if (OoiAction.OPEN_SOURCE.isAvailableFor(getContext(), ooi)) {
+            sourceLayout.setOnClickListener(this::onSourceClick);
+        }
 
         // Custom and landing pages never show the author row, even when the ooi has a named
-        // author.
-        if (author == null ||
-                author.getName() == null ||
-                ooi.getType() == OoiType.CUSTOM_PAGE ||
-                ooi.getType() == OoiType.LANDING_PAGE) {
-            authorLayout.setVisibility(GONE);
-            dividerTop.setVisibility(GONE);
-        } else {
+        // author. A row that is not shown stays as clearBinding left it: hidden, with no picture
+        // and no transition name.
+        if (author != null
+                && author.getName() != null
+                && ooi.getType() != OoiType.CUSTOM_PAGE
+                && ooi.getType() != OoiType.LANDING_PAGE) {
             authorLayout.setVisibility(VISIBLE);
             dividerTop.setVisibility(VISIBLE);
             TextViewUtils.setText(authorText, author.getName());
@@ -170,16 +178,15 @@
                     .into(authorImage);
         }
 
-        if (source == null ||
-                source.getName() == null) {
-            sourceLayout.setVisibility(GONE);
-            dividerBottom.setVisibility(GONE);
-        } else {
+        // A source without a name leaves its row as clearBinding left it.
+        if (source != null && source.getName() != null) {
             sourceLayout.setVisibility(VISIBLE);
             dividerBottom.setVisibility(VISIBLE);
             TextViewUtils.setText(sourceText, source.getName());
 
-            // A source without a logo, or whose logo has no id, takes the no-logo branch below.
+            // A source without a logo, or whose logo has no id, shows only its name: clearBinding
+            // has already hidden the logo image and both badges and taken off the image's
+            // transition name.
             String imageId = source.getLogo() != null ? source.getLogo().getId() : null;
 
             if (imageId != null) {
@@ -205,15 +212,12 @@
                         .into(sourceImage);
 
                 // Badges are only ever set visible here, and only when a logo exists. They are
-                // hidden here when the label is missing, and always in the no-logo branch below.
+                // hidden here when the label is missing, and stay hidden from clearBinding when
+                // there is no logo.
                 verifiedBadge.setVisibility(source.hasLabel(Label.VERIFIED) ? VISIBLE : GONE);
 
                 explorersChoiceBadge.setVisibility(
                         source.hasLabel(Label.BADGE_EXPLORERS_CHOICE) ? VISIBLE : GONE);
-            } else {
-                sourceImage.setVisibility(GONE);
-                explorersChoiceBadge.setVisibility(GONE);
-                verifiedBadge.setVisibility(GONE);
             }
         }
     }
@@ -245,9 +249,47 @@
     }
 
     /**
-     * The arguments are ignored. A name is read only from the two images, so an image that never
-     * got a transition name in bind, such as a source without a logo on a first bind, is left out.
-     * Before any bind, the list can be empty.
+     * Hides the view and drops everything an earlier bind set up: both sections, the dividers and
+     * the badges are hidden, pending picture loads are cancelled, both images lose their picture
+     * and transition name, and both sections lose their click handlers.
+     */
+    private void clearBinding(GlideRequests glide) {
+        setVisibility(GONE);
+
+        authorLayout.setVisibility(GONE);
+        dividerTop.setVisibility(GONE);
+        sourceLayout.setVisibility(GONE);
+        dividerBottom.setVisibility(GONE);
+
+        // A load started by an earlier bind could otherwise finish later and put the earlier
+        // ooi's picture into an image that now belongs to another ooi.
+        glide.clear(authorImage);
+        glide.clear(sourceImage);
+        authorImage.setImageDrawable(null);
+        sourceImage.setImageDrawable(null);
+        sourceImage.setVisibility(GONE);
+
+        // getSharedElements reads these names, so an image that bind does not show must not
+        // keep one.
+        ImageViews.setTransitionName(authorImage, null);
+        ImageViews.setTransitionName(sourceImage, null);
+
+        verifiedBadge.setVisibility(GONE);
+        explorersChoiceBadge.setVisibility(GONE);
+
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // taken off as well.
+        authorLayout.setOnClickListener(null);
+        authorLayout.setClickable(false);
+        sourceLayout.setOnClickListener(null);
+        sourceLayout.setClickable(false);
+    }
+
+    /**
+     * The arguments are ignored. A name is read only from the two images, and every bind first
+     * takes both names off, so an image that the latest bind did not show, such as a source
+     * without a logo or a hidden author row, is left out. Before any bind the list can be empty,
+     * and after a bind that hid the whole view it is empty.
      */
     @Override
     public List<Pair<View, String>> getSharedElements(Object... objects) {
